In selection mode, tapping a selected video does nothing. The row stays checked and the counter in the action bar stays the same, so a wrong pick can only be undone by cancelling the whole selection. Tapping a selected row should deselect it, clear its check mark and lower the count. Deselecting the last row should end selection mode, as the usual multi-select pattern does.

Right now selectItem scans selectedVideos for an entry with the same id as the tapped video and stores the result in a 0/1 `state` flag. It appends the video only when the flag is 0. After that it always makes checkView visible and sets the action mode title to the selected count over the total. Its own comment says it never removes anything. A repeated tap is therefore a no-op. The only way to drop one mistaken row is to finish action mode, and that clears every selected row.

The scan already finds the matching entry, so it is enough to keep the index it stops at instead of a bare flag. With that index, one tap can either add the video and show the check mark, or remove the entry at the found index and hide the check mark. Removing by index uses the same id match that bind and selection rely on, so it stays consistent with how the check mark is drawn. Removing by object would not match that. I keep the method name and signature because ItemClickListener and ItemLongClickListener probably call selectItem on the holder, and only its behaviour is meant to change. The header comment at the top of the file says later taps add rows, so it needs the same correction.

The main edge case is deselecting the last selected row. A title of "0/5" with an unhide action that has nothing to act on is pointless, so in that case I call the adapter's finishActionMode and return before touching the title. Finishing runs onDestroyActionMode, which per the class comment clears the (already empty) selection, rebinds the rows and resets selectionMode. Returning early also keeps setTitle from running on a mode that has just ended. A long press on a row that is already selected is the other case worth checking. ItemLongClickListener probably calls selectItem only when it starts action mode, when nothing is selected yet, so that path still selects. This still has to be confirmed there.

Two examples with five videos. Rows 0 and 2 are selected and the title reads "2/5". Tapping row 2 today leaves the title at "2/5" and row 2 still checked. Afterwards row 2 leaves selectedVideos, its check mark disappears and the title reads "1/5". Tapping row 0 next empties the selection, so action mode finishes instead of showing "0/5". A tap on an unselected row behaves exactly as before: the row is added, the check mark shows and the count rises by one.

A test should pin down several things. A second tap on the same position removes exactly that video from selectedVideos and hides checkView. The title count goes down by one. Tapping two different rows and then one of them again leaves the other selected. Removing the only selected row finishes the action mode and does not call setTitle.

@@ -1,8 +1,9 @@
 /*
  * Backs the RecyclerView of hidden videos. The videos and videoIds lists come from the caller and
  * are kept by reference, so removals here change the caller's lists too. A long press starts
- * action mode through ActionCallback, which sets actionMode and selectionMode. Later taps add rows
- * to selectedVideos via selectItem. Unhide removes rows from both lists and from the database.
+ * action mode through ActionCallback, which sets actionMode and selectionMode. Later taps toggle
+ * rows in and out of selectedVideos via selectItem; deselecting the last row ends action mode.
+ * Unhide removes rows from both lists and from the database.
  * Destroying the action mode clears the selection and rebinds all rows.
  */
 package com.galdenix.myvideoplayer.hidden;
@@ -134,29 +135,40 @@
         }
 
         /**
-         * Only adds to the selection and never removes; tapping a selected row leaves it selected.
-         * The position must be a valid index into videos.
+         * Toggles the row: an unselected row joins the selection and a selected one leaves it.
+         * When the last selected row is deselected, action mode finishes. The position must be a
+         * valid index into videos.
          */
         public void selectItem(int position) {
 
-            int state = 0;
+            int selectedIndex = -1;
 
             Log.d("logbrolog", position + "");
 
             for (int i = 0; i < selectedVideos.size(); i++) {
                 if (selectedVideos.get(i).getId() == videos.get(position).getId()) {
-                    state = 1;
+                    selectedIndex = i;
                     break;
                 }
 
             }
 
-            // Adds the item only when it is not selected yet, so a repeated tap keeps the count.
-            if (state == 0)
+            // A first tap selects the row; a repeated tap removes it from the selection again.
+            if (selectedIndex == -1) {
                 selectedVideos.add(videos.get(position));
-            checkView.setVisibility(View.VISIBLE);
+                checkView.setVisibility(View.VISIBLE);
+            } else {
+                selectedVideos.remove(selectedIndex);
+                checkView.setVisibility(View.GONE);
+            }
 
             Log.d("logbrolog", position + " Nonono");
+
+            // Deselecting the last row leaves nothing to act on, so action mode ends.
+            if (selectedVideos.isEmpty()) {
+                finishActionMode();
+                return;
+            }
 
             // With two of five rows selected, the title reads "2/5". actionMode must be non-null,
             // which holds only while selection mode is on.
